The list picks its layout once, from XML attributes, when it is inflated. There is no supported way to move an existing list between the linear, grid, staggered and flow layouts, or to change the span count or divider sizes, from code. Screens that want a list/grid toggle, or that learn the column count at runtime, have to replace the manager themselves and lose the divider rules and scroll-axis handling. Please add public runtime controls for orientation, span count and dividers that keep behaving exactly as the attributes do, without stacking decorations or leaving scrolling switched off.

Today everything that shapes the list happens inside init. It reads orientation, the two scroll flags, spanCount and the three divider values from the styleable attributes, recycles the array, and calls the private setLayoutManager(int). That method both builds the manager and adds a decoration, picking DividerItemDecoration for the linear codes, GridDividerItemDecoration for grid and staggered, and SpaceItemDecoration for flow. Nothing outside the constructor can reach it, so whatever the XML says is final.

A caller that wants another layout today has only the public RecyclerView.setLayoutManager(LayoutManager). That keeps the divider decoration that was added for the old orientation, so a vertical DividerItemDecoration would keep drawing on a grid. The new manager also has none of the canScroll overrides or the onLayoutChildren guard, and the divider rules (either size for a grid, both for staggered, width only for flow) are not applied. The need is a runtime path that reuses the exact rules the attributes already follow.

Two things in the present code get in the way of simply exposing setLayoutManager(int). First, it calls addItemDecoration whenever the divider sizes call for one and never removes anything, so calling it a second time with those sizes set stacks a second decoration on top of the first and doubles the spacing. Second, setLinearLayoutManager overwrites the live flags: a vertical list sets horScrollEnabled to false and a horizontal one sets verScrollEnabled to false. Those overwritten values are the only record of what was asked for, so a later rebuild cannot tell what to go back to.

Take the default case as an example: orientation 1 with both scroll attributes left at true. After init, verScrollEnabled is true and horScrollEnabled is false. If that list were rebuilt as horizontal with the present logic, setLinearLayoutManager would set verScrollEnabled to false and leave horScrollEnabled at its current false, and the list could not scroll in any direction. I keep the requested values in two new fields, set in init right after the attributes are read and again in setVerScrollEnabled and setHorScrollEnabled. Each rebuild first copies them into the live flags and only then lets the linear manager switch off its cross axis. In the same example, switching to horizontal restores both flags to true and then turns vertical off, leaving horizontal scrolling on, which is what the attributes would have produced for orientation 0.

For the decoration I keep a reference to the one this view added, in a field of type ItemDecoration, the nested RecyclerView type that this subclass can name without a qualifier, just as it already names Adapter and AdapterDataObserver. The decoration choice moves out of setLayoutManager(int) into its own method. That method removes the previous decoration if there is one, picks the new one with the same conditions as before, and adds it only when the sizes call for it. Only our own decoration is removed, so decorations that screens add themselves stay. removeItemDecoration and addItemDecoration already request a layout, so no extra invalidation is needed.

Splitting the decoration out also gives divider changes a cheaper path. I considered routing every setter through setLayoutManager(int), since that is what the code suggests, but rebuilding the manager throws away the scroll position, and a new divider size does not need a new manager. So the divider setter only refreshes the decoration, the span-count setter rebuilds only when the current layout is grid or staggered (the only managers that read spanCount), and only the orientation setter rebuilds on a switch to any layout. For a linear or flow list the new span count is just stored for a later switch to a grid.

A second example for the decoration: grid with dividerWidth 8 and dividerHeight 0. At build time the grid branch sees one size above zero and adds GridDividerItemDecoration(8, 0). Switching that list to staggered with the present code would have added nothing new but also kept the old grid decoration. With the new code the old one is removed, and because staggered requires both sizes to be positive, no decoration is added, which matches what an XML-declared staggered list with the same attributes looks like.

The public surface is small. The orientation codes become public constants, with horizontal 0 and vertical 1 added next to grid, staggered and flow, so callers do not pass bare numbers. Widening the three existing constants from private to public breaks nothing. The orientation setter and getter are named setLayoutOrientation and getLayoutOrientation rather than setOrientation. That name is generic enough that some subclass, such as the practice variant that extends this class, might already use it with another meaning. There are also a span-count setter and getter, and setDivider(color, width, height) in pixels, next to the existing getDividerHeight.

Validation follows what the managers themselves accept. An orientation outside 0 to 4 throws IllegalArgumentException from the public setter, because silently leaving the old manager in place with a removed decoration would be confusing. The XML path still tolerates such a value exactly as before: setLayoutManager(int) builds no manager, and the decoration method finds no matching branch and adds nothing. A span count below 1 throws up front, since GridLayoutManager and StaggeredGridLayoutManager would reject it anyway, only later and further from the call. Divider sizes of zero or less are accepted and simply mean no divider, as with the attributes.

setLinearLayoutManager reads the orientation field, not the parameter, so the orientation setter has to store the field before it calls setLayoutManager(int). The decoration method reads the field as well. Every caller passes the field's value as the parameter, so the two never disagree. Asking for the orientation that is already current, with a manager present, does nothing, so a repeated toggle does not reset the scroll position.

The constructor path has to behave exactly as it does now. In init the requested flags equal the live flags when setLayoutManager(int) runs, so copying them over changes nothing. The linear override then produces the same flags as today, and the decoration method uses the same conditions and constructor arguments as the old branches, including passing the single chosen size twice to DividerItemDecoration. Screens that set adapters, empty views or refresh animations see no difference. A dialog that calls the public setLayoutManager with its own manager also keeps working, though a later call to the orientation setter on that list would replace that manager, which I document on the setter.

The scroll-flag setters keep their present effect on the live flags, so a vertical list whose caller calls setHorScrollEnabled(true) still returns true from canScrollHorizontally. They now also record the request, so the next rebuild starts from it. The comments need to follow: the field comment on spanCount no longer holds, because it is now read on each rebuild, not once. The comment in setLinearLayoutManager should say the override applies to the requested flags for the life of that manager. The constants comment now describes all five codes.

A test should pin down several things. Building from attributes gives the same manager type, flags and decoration count as before for each code. Switching vertical to horizontal leaves horizontal scrolling enabled and vertical disabled. Repeated orientation and divider changes never leave more than one of this view's decorations attached. Changing the span count on a grid yields a GridLayoutManager with the new count, while on a linear list it keeps the same manager instance. Invalid orientation and span values throw.

Threading needs nothing new. Like every other RecyclerView mutation, these setters belong on the main thread, and the Glide pause and resume logic and the empty-view observer are untouched by any of this.

@@ -48,12 +48,14 @@
 public class BaseQuickRecyclerView extends RecyclerView {
 
     /**
-     * Extra orientation codes besides 0 and 1, which are passed straight to LinearLayoutManager as
-     * its HORIZONTAL and VERTICAL constants.
-     */
-    private static final int ORIENTATION_GRID = 2;
-    private static final int ORIENTATION_STAGGERED = 3;
-    private static final int ORIENTATION_FLOW = 4;
+     * Orientation codes, the same values as the orientation attribute. Horizontal (0) and vertical
+     * (1) are passed straight to LinearLayoutManager as its HORIZONTAL and VERTICAL constants.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_GRID = 2;
+    public static final int ORIENTATION_STAGGERED = 3;
+    public static final int ORIENTATION_FLOW = 4;
 
     private View emptyView;
     /**
@@ -67,7 +69,15 @@
     private boolean verScrollEnabled = true;
     private boolean horScrollEnabled = true;
     /**
-     * Used only by the grid and staggered managers, and read once when they are built.
+     * The scroll flags as last asked for by the attributes or the setters. Every rebuild of the
+     * layout manager starts from these, so the axis a linear list turns off does not stay off
+     * after the orientation changes.
+     */
+    private boolean verScrollRequested = true;
+    private boolean horScrollRequested = true;
+    /**
+     * Used only by the grid and staggered managers, and read each time they are built, so
+     * changing it rebuilds them.
      */
     private int spanCount = 4;
     /**
@@ -77,6 +87,11 @@
     private int dividerColor = 0;
     private int dividerWidth = 0;
     private int dividerHeight = 0;
+    /**
+     * The decoration this view added for the current orientation and divider sizes. It is removed
+     * before a new one is added, so decorations never stack.
+     */
+    private ItemDecoration dividerDecoration;
 
     public BaseQuickRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -100,11 +115,64 @@
     }
 
     public void setVerScrollEnabled(boolean enable) {
+        verScrollRequested = enable;
         verScrollEnabled = enable;
     }
 
     public void setHorScrollEnabled(boolean enable) {
+        horScrollRequested = enable;
         horScrollEnabled = enable;
+    }
+
+    /**
+     * Switches to another built-in layout at runtime, using the same codes as the orientation
+     * attribute. The layout manager is rebuilt, which replaces any manager set directly and resets
+     * the scroll position, and the divider decoration is replaced to match. Asking for the current
+     * orientation does nothing.
+     */
+    public void setLayoutOrientation(int orientation) {
+        if (orientation < ORIENTATION_HORIZONTAL || orientation > ORIENTATION_FLOW) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (orientation == this.orientation && getLayoutManager() != null) {
+            return;
+        }
+        this.orientation = orientation;
+        setLayoutManager(orientation);
+    }
+
+    public int getLayoutOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the span count. The grid and staggered managers are rebuilt at once; the other
+     * layouts keep the value for a later switch to a grid.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (orientation == ORIENTATION_GRID || orientation == ORIENTATION_STAGGERED) {
+            setLayoutManager(orientation);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Replaces the divider settings at runtime. Sizes are in pixels and follow the same rules as
+     * the attributes, so a size of 0 or less adds no divider where that size is used. The layout
+     * manager is kept.
+     */
+    public void setDivider(int color, int width, int height) {
+        dividerColor = color;
+        dividerWidth = width;
+        dividerHeight = height;
+        updateDividerDecoration();
     }
 
     public int getDividerHeight() {
@@ -135,6 +203,8 @@
         dividerColor = array.getColor(R.styleable.BaseQuickRecyclerView_dividerColor, dividerColor);
         dividerWidth = array.getDimensionPixelSize(R.styleable.BaseQuickRecyclerView_dividerWidth, dividerWidth);
         dividerHeight = array.getDimensionPixelSize(R.styleable.BaseQuickRecyclerView_dividerHeight, dividerHeight);
+        verScrollRequested = verScrollEnabled;
+        horScrollRequested = horScrollEnabled;
 
         // The layout manager is set only after all values are read, because the decorations use
         // the divider fields.
@@ -144,48 +214,72 @@
     }
 
     /**
-     * Any orientation outside 0 to 4 sets no layout manager and no decoration.
+     * Builds the manager for the orientation, which must equal the orientation field, and then the
+     * matching decoration. Any orientation outside 0 to 4 sets no layout manager and no decoration.
      */
     private void setLayoutManager(int orientation) {
-        // Codes 0 and 1 take the linear path. Vertical (1) uses dividerHeight and horizontal (0)
-        // uses dividerWidth, and the chosen size is passed for both size arguments of
-        // DividerItemDecoration.
-        if (orientation == 1 || orientation == 0) {
+        // Each build starts from the requested scroll flags; the linear manager then turns off the
+        // axis it does not scroll along.
+        verScrollEnabled = verScrollRequested;
+        horScrollEnabled = horScrollRequested;
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
             setLinearLayoutManager();
-            if (orientation == 1) {
-                if (dividerHeight > 0) {
-                    addItemDecoration(new DividerItemDecoration(orientation, dividerColor, dividerHeight, dividerHeight));
-                }
-            } else {
-                if (dividerWidth > 0) {
-                    addItemDecoration(new DividerItemDecoration(orientation, dividerColor, dividerWidth, dividerWidth));
-                }
-            }
         } else if (orientation == ORIENTATION_GRID) {
             setGridLayoutManager();
+        } else if (orientation == ORIENTATION_STAGGERED) {
+            setStaggeredLayoutManager();
+        } else if (orientation == ORIENTATION_FLOW) {
+            setFlowLayoutManager();
+        }
+        updateDividerDecoration();
+    }
+
+    /**
+     * Removes the decoration this view added before, then adds the one the current orientation and
+     * divider sizes call for, if any.
+     */
+    private void updateDividerDecoration() {
+        if (dividerDecoration != null) {
+            removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        ItemDecoration decoration = null;
+        // Vertical (1) uses dividerHeight and horizontal (0) uses dividerWidth, and the chosen size
+        // is passed for both size arguments of DividerItemDecoration.
+        if (orientation == ORIENTATION_VERTICAL) {
+            if (dividerHeight > 0) {
+                decoration = new DividerItemDecoration(orientation, dividerColor, dividerHeight, dividerHeight);
+            }
+        } else if (orientation == ORIENTATION_HORIZONTAL) {
+            if (dividerWidth > 0) {
+                decoration = new DividerItemDecoration(orientation, dividerColor, dividerWidth, dividerWidth);
+            }
+        } else if (orientation == ORIENTATION_GRID) {
             // The grid adds a decoration when either size is set, while the staggered grid needs
             // both. For example, width 8 and height 0 decorates a grid but not a staggered list.
             if (dividerHeight > 0 || dividerWidth > 0) {
-                addItemDecoration(new GridDividerItemDecoration(dividerWidth, dividerHeight));
+                decoration = new GridDividerItemDecoration(dividerWidth, dividerHeight);
             }
         } else if (orientation == ORIENTATION_STAGGERED) {
-            setStaggeredLayoutManager();
             if (dividerHeight > 0 && dividerWidth > 0) {
-                addItemDecoration(new GridDividerItemDecoration(dividerWidth, dividerHeight));
+                decoration = new GridDividerItemDecoration(dividerWidth, dividerHeight);
             }
         } else if (orientation == ORIENTATION_FLOW) {
             // The flow layout spaces items with dividerWidth only; dividerHeight is not used here.
-            setFlowLayoutManager();
             if (dividerWidth > 0) {
-                addItemDecoration(new SpaceItemDecoration(dividerWidth));
-            }
+                decoration = new SpaceItemDecoration(dividerWidth);
+            }
+        }
+        if (decoration != null) {
+            dividerDecoration = decoration;
+            addItemDecoration(decoration);
         }
     }
 
     private void setLinearLayoutManager() {
         // A linear list scrolls only along its own axis. Vertical turns horizontal scrolling off
-        // and horizontal turns vertical scrolling off, overriding the attributes, although the
-        // setters can change the flags again later.
+        // and horizontal turns vertical scrolling off, overriding the requested flags while this
+        // manager is in use, although the setters can change the flags again later.
         if (orientation != 0) {
             if (orientation == 1) {
                 horScrollEnabled = false;
